When no feedback handler is set, or it is cleared to null, the back image and the title still react to touches with press feedback. Accessibility services also announce them as clickable even though tapping does nothing. Both should look and act inert until a handler is bound, then become clickable again.

In executeBindings the back image and the title share one click listener. The local feedBackHandlerOnClickAndroidViewViewOnClickListener stays null whenever mFeedBackHandler is null, because executeBindings only assigns it inside the feedBackHandler != null check. That null is then passed straight to setOnClickListener on both views. On Android, setOnClickListener makes a view clickable whether or not the listener is null, and passing null does not undo that. So the first pass after the constructor's invalidateAll, when no handler exists yet, leaves both views clickable with no listener. The same happens on a later setFeedBackHandler(null). The user sees a pressed state on a back arrow that does nothing, and a screen reader offers a "double tap to activate" that leads nowhere.

The fix is to keep the clickable state in step with the listener: clickable when a listener is attached, not clickable when it is null. Both views need exactly the same treatment, so I put the pair of calls in one small static helper that takes the view and the listener, and call it twice from executeBindings. Writing setClickable next to each setOnClickListener by hand would work too, but it invites the two views drifting apart if a third target is added later. The order matters: setClickable has to come after setOnClickListener, because setOnClickListener, even with a null listener, would otherwise switch clickable back on anyway.

Example values. With no handler, on the first pass (flags 0x2), both views today end up clickable with a null listener. With the new lines they end up with a null listener and clickable false. After setFeedBackHandler(h) the flags are 0x1, the shared OnClickListenerImpl is pointed at h, and both views get that listener and clickable true, the same as today. The contact field's text watcher is untouched.

The comment above the listener calls has to say that null now also makes the views non-clickable. A test should check isClickable() on both views before any handler is set, after setting one, and after clearing it again.

@@ -149,13 +149,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The back image and the title share one click listener; passing null when the handler
-            // is null removes any listener set earlier.
-            this.backImage.setOnClickListener(feedBackHandlerOnClickAndroidViewViewOnClickListener);
-            this.titleText.setOnClickListener(feedBackHandlerOnClickAndroidViewViewOnClickListener);
+            // is null removes any listener set earlier and also makes both views non-clickable, so
+            // they show no press feedback while nothing would handle the tap.
+            bindHandlerClick(this.backImage, feedBackHandlerOnClickAndroidViewViewOnClickListener);
+            bindHandlerClick(this.titleText, feedBackHandlerOnClickAndroidViewViewOnClickListener);
             // Only the after-text-changed callback is given; the before, on-change and
             // inverse-binding slots are passed as null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contactEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)feedBackHandlerOnAfterTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterAfterTextChanged, (androidx.databinding.InverseBindingListener)null);
         }
+    }
+    // Attaches the shared click listener and keeps the view's clickable state in step with it.
+    // setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed
+    // state and be announced as a button with nothing behind it. setClickable must come second,
+    // because setOnClickListener turns clickable back on for a non-null listener.
+    private static void bindHandlerClick(@NonNull View view, @Nullable android.view.View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
